Two buttons on the demo screen delete a file from the app's files directory, but nothing on the screen says what came of it. A successful deletion, a file that was never there and a deletion that failed all look the same, and a failure is lost entirely. Someone trying the demo cannot tell whether the step did anything. After either button is clicked, a short on-screen message should name the file and say whether it was deleted, was missing, or could not be deleted. A missing or undeletable file must still not interrupt the click.

Both deletion steps have the same shape. A `File` is built under the files directory, `exists()` is asked first, and `delete()` is called only when the answer is yes. `File.delete()` does not throw when it fails; it returns false, and both places drop that value. The comments beside them even admit it: one says a failed delete goes unnoticed, the other that the result is not checked. So the information is already there at the moment of the call and is simply thrown away.

There are really three outcomes, and today they collapse into one. Take `domsxxfvuitlyxuzdrmminnz.txt`. If it is absent, the `if` is skipped and the click carries on in silence. If it is present and goes away, the click carries on in silence. If it is present and `delete()` returns false, the file stays on disk and the click still carries on in silence. With the new behaviour those three cases give "Nothing to delete: domsxxfvuitlyxuzdrmminnz.txt", "Deleted domsxxfvuitlyxuzdrmminnz.txt" and "Could not delete domsxxfvuitlyxuzdrmminnz.txt". The other button does the same with `lfdylbtyosjgbsmlnffcc.txt`.

I want one private method on the activity that takes the `File`, does the check and the deletion, and shows the result. Writing the three-way branch out in both listeners would double the wording, and the two copies could drift apart. The listeners are anonymous classes inside the activity, so they can reach a private method through `ClickDemoActivity.this`, the qualifier they already use to get a context. No field is needed, which keeps the header's statement that the activity keeps no fields true.

A toast is the natural way to show it. The activity already uses one at the end of `onCreate`, so `Toast` is imported and the look is familiar. Printing to the log would not help the person pressing the button, and a dialog would demand an answer for something that is only information. A toast also does not belong to the activity's own window, so it stays readable if another screen opens on top as part of the same click. The texts are literals in the method rather than string resources, which keeps the change within this one class; moving them to resources is worth doing if the demo is ever translated.

I keep the `exists()` check even though `delete()` alone would return false for a missing file. Without it, a missing file and a stubborn one would be indistinguishable, and that distinction is much of the point. A small gap remains: if something else removes the file between the check and the deletion, the message says it could not be deleted although it is gone. In an app's private directory that is improbable, and checking again afterwards would not be worth the extra branch.

The file names are long, and a toast may shorten its text, so each message puts the outcome first and the name last. If anything is cut off, it is the tail of the name. I use `getName()` rather than the full path for the same reason.

What happens on disk does not change: a present file is still deleted, a missing one is still left alone, and neither case raises an error. The visible difference is that each of the two buttons now shows a message on every click, including when there is nothing to delete. The two comments that describe the result as ignored become false, so they have to be rewritten, and the description at the top should mention the message, since it lists what the steps do.

A test should pin down all three outcomes for each button. With the file created beforehand, the click removes it and the toast starts with "Deleted". With no file, the toast starts with "Nothing to delete" and the rest of the click still runs. For the failing case, a non-empty directory with the file's name is a convenient setup: `exists()` is true, `delete()` returns false, the directory is still there afterwards, and the toast starts with "Could not delete".

@@ -4,9 +4,10 @@
  * click listener per button. Each listener works through its steps in order on the main thread.
  * The steps include opening a private SQLite database and running a single statement, sleeping on
  * a short-lived thread pool, reading, writing or deleting a file in the app's files directory,
- * starting other activities of this app by class name, and animating the clicked view. The
- * activity keeps no fields, so nothing is shared between clicks except the database and files on
- * disk.
+ * starting other activities of this app by class name, and animating the clicked view. A step that
+ * deletes a file also shows a toast saying whether the file was deleted, was missing or could not
+ * be deleted. The activity keeps no fields, so nothing is shared between clicks except the
+ * database and files on disk.
  */
 package com.talvalix.kuallqliumfkk.clickdemo.wptphavdnwtifhfr;
 
@@ -331,11 +332,9 @@
 
                 File dir = context4.getFilesDir();
                 File tempFile = new File(dir, "domsxxfvuitlyxuzdrmminnz.txt");
-                // The exists check lets a missing file pass without any error. The boolean
-                // returned by delete is ignored, so a failed delete goes unnoticed.
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
+                // A missing file or a failed delete does not stop the click. Either one is only
+                // reported in the toast, like a successful delete.
+                ClickDemoActivity.this.deleteAndReport(tempFile);
 
 
                 Date now2 = new Date();
@@ -468,13 +467,9 @@
                 Context context9 = ClickDemoActivity.this;
                 File dir5 = context9.getFilesDir();
                 File tempFile5 = new File(dir5, "lfdylbtyosjgbsmlnffcc.txt");
-                // A missing file is skipped quietly. If the file is present, it is deleted, and
-                // the result of delete is not checked.
-                if (tempFile5.exists()) {
-
-                    tempFile5.delete();
-
-                }
+                // If the file is present, it is deleted. The toast names the file and tells the
+                // user how the step ended, and the click goes on in every case.
+                ClickDemoActivity.this.deleteAndReport(tempFile5);
 
 
                 Context context12 = ClickDemoActivity.this;
@@ -908,4 +903,24 @@
 
     }
 
+    /**
+     * Deletes the given file and shows a short toast with the outcome. Must be called on the main
+     * thread, as the click listeners do. A missing file and a failed delete are reported, not
+     * thrown.
+     */
+    private void deleteAndReport(File target) {
+        // The outcome comes before the name, so it stays readable if a long toast is cut short.
+        String message;
+        if (!target.exists()) {
+            message = "Nothing to delete: " + target.getName();
+        } else if (target.delete()) {
+            message = "Deleted " + target.getName();
+        } else {
+            // delete returns false instead of throwing, so this branch is the only sign that the
+            // file is still on disk.
+            message = "Could not delete " + target.getName();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
